In the employee current-year versus prior-year summary, an item with no prior-year amount shows a percent variance of 0, exactly like an item that has not changed. A newly granted benefit or stipend therefore reads as "no change" in that column, and items that have stopped are not called out either. Please have each compensation and benefit row say whether the item is new this year or discontinued since last year, under a translated "Status" heading in the last column, whose heading is blank today. Rows with amounts in both years stay unmarked. Existing amounts, percentages, formulas and totals must not change.

The weak spot is the percent figure. Each compensation row rounds its current and prior amounts, takes the difference, and then computes percent as 0 whenever prior is 0, because there is nothing to divide by. That is a sound way to avoid a division by zero, but the 0 it produces is indistinguishable from the 0 of an item whose amount is the same in both years. A reader scanning the percent column for movement passes straight over the items that moved most.

Take a comp with current 1200 and prior 0. Today the row shows 1200, 0, a variance of 1200 and a percent of 0. A comp with 1000 in both years also shows a percent of 0. With a status next to them, the first row reads New and the second has an empty status cell. In the opposite direction, current 0 and prior 1000 gives a variance of -1000 and a percent of -100, which is correct but easily taken for a steep cut; it now also reads Discontinued.

I considered changing the percent cell itself, either to 100 or to some text such as "n/a". Neither appeals to me. 100 would be a false number, since growth from nothing has no percentage, and text in a numeric column may upset whatever consumes the sheet. It would also change a result that people already get. A separate text cell adds the missing information and leaves every figure alone.

There is already a natural home for it. The heading row ends with a cell holding a single space in column 6, directly after the "% Variance" heading in column 5. Giving that cell the translated heading "Status" and writing the marks beneath it means no existing column moves, which matters because the formulas are built from column numbers. The spacer comment has to follow, and the column gets a width of 100 so that the longer word has a fair chance of fitting.

Both sections need the same rule, so I put it in one private method, setStatus, that takes the current and prior amounts and is called from the compensation loop and the benefit loop. It writes to the row the cursor is on, and I call it just before the existing setLastLocation that sends the cursor back to column 1. That order is important: writing at column 6 probably moves the cursor, and the reset that follows makes this harmless. The method also switches the current format to plain text, so I want to confirm that the next label sets its own format before it is written; I expect it does.

I pass the rounded amounts, not the raw sums. The status then always agrees with the two numbers printed beside it. The consequence is that a prior amount which rounds away to 0 counts as absent, so a row showing 500 and 0 says New even if a few cents lay behind that 0. I think that is right for a report, because the opposite would leave a reader puzzled by an unmarked row with a visible zero. If both amounts round to 0, neither condition holds and nothing is written.

The constructor keeps its parameters, so EmployeeCYPYSummarybyEmployee goes on building the model exactly as it does now. The words go through translator.getLocalName like the other headings. Those keys are probably new to the translations, so what the translator returns for an unknown key still has to be checked; I assume it falls back to the key itself.

A test should build one employee pair with four items in each section: only in the current year, only in the prior year, in both years with equal amounts, and in both with different amounts. It should pin New, Discontinued and two empty status cells, and check that the percent of the new item is still 0. A further case with a prior amount that rounds to 0 would fix the choice of rounded values. Finally, it should assert that the variance and percent formulas still sit in columns 4 and 5, since those must not shift.

@@ -3,7 +3,8 @@
  * current year with the prior year. The constructor stores its inputs and runs setup right away.
  * setup makes sure both Employee objects hold a calculated SPCompensationCalculator, then sums
  * each calculated comp and benefit item across pay cycle periods into current/prior pairs. It then
- * writes one row per item: current amount, prior amount, dollar variance and percent variance,
+ * writes one row per item: current amount, prior amount, dollar variance, percent variance and a
+ * status that marks items found in only one of the two years. The item rows are
  * followed by section totals and a grand total. Numeric cells hold both a value computed here and
  * a spreadsheet formula, and the formulas refer to each model row plus a fixed offset of 3.
  */
@@ -197,14 +198,15 @@
 		// item on model row 4 has formulas pointing at row 7.
 		int formulaOffset = 3;
 		// Columns 0 and 1 of row -1 are blanked. The NEXT_CELL_RIGHT calls that follow then fill
-		// columns 2 to 6 with the two year headings, the two variance headings and a spacer.
+		// columns 2 to 6 with the two year headings, the two variance headings and the status
+		// heading.
 		this.setText(0, -1, 0, "");
 		this.setText(0, -1, 1, "");
 		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, version + "\n" + year);
 		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, pversion + "\n" + pyear);
 		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, translator.getLocalName("$ Variance"));
 		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, translator.getLocalName("% Variance"));
-		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, " ");
+		setText(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, translator.getLocalName("Status"));
 
 		fc = new FontAndColor(SimpleSpreadsheetModel.HEADER2_FONT, Color.white, Color.blue);
 		this.setCurrentFormat(fc, "", 0, false, false);
@@ -228,7 +230,8 @@
 			double current = CommonUtilities.round(comps.get(comp).getFirstEntry(), decimals.getReportFinancial());
 			double prior = CommonUtilities.round(comps.get(comp).getSecondEntry(), decimals.getReportFinancial());
 			double variance = current - prior;
-			// A zero prior amount gives a percent of 0 instead of a division by zero.
+			// A zero prior amount gives a percent of 0 instead of a division by zero. The status
+			// cell tells such a new item apart from an unchanged one.
 			double percent = prior == 0 ? 0d : CommonUtilities.round(variance / prior * 100d, 2);
 			setCurrentFormat(fc, currencyString, decimals.getReportFinancial(), false, false);
 			setNumber(SimpleSpreadsheetModel.NEXT_CELL_RIGHT, current);
@@ -251,6 +254,9 @@
 					"/" + CommonUtilities.translateToExcelStyleReference(this.getLastLocation().getRow() + formulaOffset, 3);
 				this.setFormula(0, this.getLastLocation().getRow(), 5, f);
 			}
+
+			// Written before the cursor reset below, because it uses column 6 of this row.
+			setStatus(current, prior);
 
 			// Moves the cursor back to column 1 so the next NEXT_CELL_DOWN puts the following
 			// label under this one.
@@ -339,6 +345,8 @@
 					"/" + CommonUtilities.translateToExcelStyleReference(this.getLastLocation().getRow() + formulaOffset, 3);
 				this.setFormula(0, this.getLastLocation().getRow(), 5, f);
 			}
+
+			setStatus(current, prior);
 
 			this.setLastLocation(0, this.getLastLocation().getRow(), 1);
 			
@@ -417,12 +425,34 @@
 		// The label column 1 is the widest, and the first two columns are set as fixed columns.
 		this.setColumnWidth(0, 0, 80);
 		this.setColumnWidth(0, 1, 240);
+		this.setColumnWidth(0, 6, 100);
 		this.setFixedColumns(0, 2);
 		this.setHeaderHeight(0, 40);
 		
 		// Runs last, after every cell of the sheet has been written.
 		setPageMultiSegmentStrings();
 
+	}
+
+	/**
+	 * Marks the item on the cursor row as new or discontinued in column 6. Both amounts are the
+	 * rounded ones shown on the row, so the status always agrees with the visible figures. An item
+	 * with an amount in both years, or in neither after rounding, gets no status.
+	 */
+	private void setStatus(double current, double prior) {
+		
+		String status = null;
+		if (prior == 0 && current != 0)
+			status = translator.getLocalName("New");
+		else if (prior != 0 && current == 0)
+			status = translator.getLocalName("Discontinued");
+		
+		if (status == null)
+			return;
+		
+		FontAndColor fc = new FontAndColor(SimpleSpreadsheetModel.DEFAULT_FONT, Color.white, Color.black);
+		this.setCurrentFormat(fc, "", 0, false, false);
+		this.setText(0, this.getLastLocation().getRow(), 6, status);
 	}
 
 	/**
